A countdown whose target has already passed shows negative numbers. Something that ended over a day ago can even read as minus one minute and minus one second, because larger units are skipped once they are not positive. Such a countdown should read as zero time left in the same minutes or minutes-and-seconds layout.

The days, hours, minutes and seconds breakdown, the unit lengths and the choice of unit text are also repeated across the formatter, so the copies can drift apart. Each should exist once. Future countdowns, time differences, including negative ones, and relative times must stay exactly as they are.

The visible fault is in `formatLockedTime`. It subtracts the current clock from `lockedTimeMillis` and splits the result by division and remainder, and nothing stops that result from being negative. The branches then test `elapsedDays > 0` and `elapsedHours > 0`, so a passed target fails both tests and ends in a minutes branch, with whatever negative remainders the split left behind.

The existing comment on the function admits as much: every part is zero or negative, and one of the minutes branches is taken with those values. That describes the behaviour accurately, but it is not a useful thing to put on a card. The challenge card passes `game.deadline` to this function, and a deadline is exactly the kind of target that can pass while the card is still on screen.

Take a target that passed 90,061,000 ms ago, which is one day, one hour, one minute and one second. The present split gives -1 for each of the four parts. Neither days nor hours is positive, so the two-unit form shows -1 minutes and -1 seconds. The result is wrong twice: the sign makes no sense in a countdown, and the day and the hour have silently disappeared. With `dontShowTwoTimeUnits` set, the same target shows -1 minutes alone.

I want a passed target to count as zero time left. The simplest correct place for that is the span itself, before it is split, using `coerceAtLeast(0L)`. All four parts are then zero, the minutes unit is selected, and the same example reads as 0 minutes and 0 seconds, or as 0 minutes when only one unit is wanted. Clamping each part afterwards would give the same numbers, but it would need four clamps for one idea.

Returning null or an empty string for a passed target is the other option, and the nullable return type seems to invite it. I decide against it. The function always produces text today, so callers probably assign the result straight to a view, and a blank label would be a larger change than correcting the numbers. Zero is also what the function already shows at the moment the target is reached, so the text simply stops there.

The rest of the work concerns repetition. `formatLockedTime` and `timeDifference` each define second, minute, hour and day as local values, and each runs the same chain of divisions and remainders. `formatRelativeTime` obtains a minute from `TimeUnit`, then passes `DateUtils.MINUTE_IN_MILLIS` to the platform call a few lines later. If I fixed only the sign, I would leave two copies of the arithmetic that the fix depends on.

I therefore put the split in one private function, `splitSpan`, which returns a `TimeDifference`. That type already carries the four parts and is what `timeDifference` returns, so a second holder would add nothing. The unit lengths come from the `DateUtils` constants, which are Longs, so the arithmetic stays in Long throughout.

The new split takes each remainder directly from the whole span instead of narrowing one variable step by step. This is equivalent because every unit divides the next larger one exactly: the remainder by an hour is the same whether or not the days are taken out first. It holds for negative spans too, since Kotlin division truncates towards zero and the remainder keeps the sign of the dividend.

That last point matters because `timeDifference` must not inherit the clamp. With `ignoreNow` set, its documentation promises zero or negative parts for a past time, and a caller may use the sign to detect expiry. So the clamp belongs in `formatLockedTime` and not in `splitSpan`. For instance, a `now` of 10,000,000 and a `time` of 6,300,000 with `ignoreNow` give 0 days, -1 hours, -1 minutes and -40 seconds under both the present lines and the new ones. The early return for invalid or past times also stays in front of the split.

The four helpers for days, hours, minutes and seconds differ only in their two string resources and in the name of the count. I replace them with a small private enum, `LockedUnit`, that holds the long and short template of each unit and can read its own count from a `TimeDifference`. A single `formatLockedUnit` then makes the choice between the templates. I keep the remark that `showFullText` is passed as `shortVersion`, because that inversion is surprising and callers rely on it. Renaming the public parameter could break Kotlin callers that use named arguments, so I leave it alone.

With the enum in place, the six-branch `when` separates into two decisions. First comes the largest unit to show: days if positive, otherwise hours if positive, otherwise minutes. Then comes whether the next smaller unit accompanies it. The next unit is the one declared after the largest, so the declaration order has a meaning, and the enum's comment has to say so. The index cannot run past the end, because seconds is never chosen as the largest unit.

Future countdowns keep their text. A span of 1 day and 5 hours still selects days and pairs it with hours through `formatLockedAnd`, with the same `showFullText` and `hideTimer` values. A span of 40 seconds with `dontShowTwoTimeUnits` still shows 0 minutes. One could argue for showing seconds in that case, but it is a separate decision about the layout, and I do not want to mix it into this work.

In `formatRelativeTime` only the source of the one-minute limit changes. `TimeUnit.MINUTES.toMillis(1)` and `DateUtils.MINUTE_IN_MILLIS` are both 60,000, and the comparison remains a strict less-than, so a timestamp exactly one minute old still goes to the platform formatter. After that the `TimeUnit` and `Date` imports have no remaining use and can go. The opening comment and the documentation of `formatLockedTime` must also state the new rule for passed targets, since the old description becomes false.

A test should pin the passed target first: a `lockedTimeMillis` of 1 must give zero minutes and zero seconds in the two-unit form, and zero minutes in the one-unit form, whatever the clock says. Future cases need a margin of some seconds, because the function reads the system clock itself. The split is easiest to check through `timeDifference`, which takes both times: a difference of 3,700,000 ms must give 0 days, 1 hour, 1 minute and 40 seconds, and the reversed times with `ignoreNow` must give the same values negated. That second case guards against someone later moving the clamp into the shared split.

@@ -3,9 +3,10 @@
  * relative times, filling string and plural resources through format2. formatLockedTime splits the
  * time left until a target into days, hours, minutes and seconds. It then shows either the largest
  * nonzero unit alone or two adjacent units joined through formatLockedAnd, optionally wrapped in a
- * timer template. timeDifference performs the same split but returns the parts as a
- * TimeDifference, which formatPeriod and isToday read to choose between months, days or a today
- * label. Several methods read the system clock, so their results depend on when they are called.
+ * timer template. A target that has already passed counts as zero time left. timeDifference uses
+ * the same split but returns the parts as a TimeDifference, which formatPeriod and isToday read to
+ * choose between months, days or a today label. Several methods read the system clock, so their
+ * results depend on when they are called.
  */
 package app.device
 
@@ -15,10 +16,26 @@
 import app.android.format2
 import com.renvoria.kids.R
 import no.ixbevan.renvoria.android.application.RenvoriaApplication
-import java.util.Date
-import java.util.concurrent.TimeUnit
 
 object DurationFormatter {
+
+    /**
+     * The units a countdown can show, each with its long and short template. They are declared from
+     * largest to smallest, and formatLockedTime relies on that order to find the next smaller unit.
+     */
+    private enum class LockedUnit(val longTemplate: Int, val shortTemplate: Int) {
+        DAYS(R.string.mastery_overview_locked_days, R.string.mastery_overview_locked_days_short),
+        HOURS(R.string.mastery_overview_locked_hours, R.string.mastery_overview_locked_hours_short),
+        MINUTES(R.string.mastery_overview_locked_minutes, R.string.mastery_overview_locked_minutes_short),
+        SECONDS(R.string.mastery_overview_locked_seconds, R.string.mastery_overview_locked_seconds_short);
+
+        fun countIn(parts: TimeDifference): Long = when (this) {
+            DAYS -> parts.days
+            HOURS -> parts.hours
+            MINUTES -> parts.minutes
+            SECONDS -> parts.seconds
+        }
+    }
 
     /**
      * Picks the short joining template when either shortVersion or hideTimer is set and fills it
@@ -40,100 +57,52 @@
     }
 
     /**
-     * Each unit helper picks the short or long template by shortVersion and fills it with the
-     * count. formatLockedTime passes showFullText as shortVersion, so a true showFullText selects
-     * the short strings.
-     */
-    private fun formatLockedDays(resources: Resources, days: Long, shortVersion: Boolean): String {
-        val daysString = resources.getString(
-                if (shortVersion) R.string.mastery_overview_locked_days_short
-                else R.string.mastery_overview_locked_days)
-
-        return format2(daysString, days)
-    }
-
-    private fun formatLockedHours(resources: Resources, hours: Long, shortVersion: Boolean): String {
-        val hoursString = resources.getString(
-                if (shortVersion) R.string.mastery_overview_locked_hours_short
-                else R.string.mastery_overview_locked_hours)
-
-        return format2(hoursString, hours)
-    }
-
-    private fun formatLockedMinutes(resources: Resources, minutes: Long, shortVersion: Boolean): String {
-        val minutesString = resources.getString(
-                if (shortVersion) R.string.mastery_overview_locked_minutes_short
-                else R.string.mastery_overview_locked_minutes)
-
-        return format2(minutesString, minutes)
-    }
-
-    private fun formatLockedSeconds(resources: Resources, seconds: Long, shortVersion: Boolean): String {
-        val secondsString = resources.getString(
-                if (shortVersion) R.string.mastery_overview_locked_seconds_short
-                else R.string.mastery_overview_locked_seconds)
-
-        return format2(secondsString, seconds)
+     * Picks the short or long template of the unit by shortVersion and fills it with the unit's
+     * count from parts. formatLockedTime passes showFullText as shortVersion, so a true
+     * showFullText selects the short strings.
+     */
+    private fun formatLockedUnit(resources: Resources, unit: LockedUnit, parts: TimeDifference, shortVersion: Boolean): String {
+        val unitString = resources.getString(
+                if (shortVersion) unit.shortTemplate
+                else unit.longTemplate)
+
+        return format2(unitString, unit.countIn(parts))
     }
 
     /**
      * Measures the time left until lockedTimeMillis against the current clock. The return type is
-     * nullable, but every branch yields a String. If the target has already passed, every part is
-     * zero or negative, so one of the minutes branches is taken with those values.
+     * nullable, but a String is always returned. If the target has already passed, the time left
+     * counts as zero, so the text shows zero minutes, or zero minutes and zero seconds.
      */
     @JvmStatic
     fun formatLockedTime(context: Context, lockedTimeMillis: Long, showFullText: Boolean, dontShowTwoTimeUnits: Boolean, hideTimer: Boolean): String? {
-        val today = Date(System.currentTimeMillis())
-        val lockedDate = Date(lockedTimeMillis)
-
-        // Positive only while the target lies in the future.
-        val diffInMilliseconds = lockedDate.time - today.time
-
-        val second: Long = 1000
-        val minute = second * 60
-        val hour = minute * 60
-        val day = hour * 24
-
-        // Successive division and remainder split the span; for example, 90,061,000 ms gives 1
-        // day, 1 hour, 1 minute and 1 second.
-        val elapsedDays = diffInMilliseconds / day
-        var diffInMillisecondsLeft = diffInMilliseconds % day
-        val elapsedHours = diffInMillisecondsLeft / hour
-        diffInMillisecondsLeft %= hour
-        val elapsedMinutes = diffInMillisecondsLeft / minute
-        diffInMillisecondsLeft %= minute
-        val elapsedSeconds = diffInMillisecondsLeft / second
-
-        // With dontShowTwoTimeUnits, only the largest nonzero unit among days and hours is shown,
-        // falling back to minutes even when that is zero, and hideTimer has no effect. Otherwise,
-        // the largest nonzero unit is paired with the next smaller one, so 1 day 5 hours reads as
-        // days and hours, and 3 minutes 20 seconds reads as minutes and seconds.
-        return when {
-            dontShowTwoTimeUnits && elapsedDays > 0 ->
-                formatLockedDays(context.resources, elapsedDays, showFullText)
-            dontShowTwoTimeUnits && elapsedHours > 0 ->
-                formatLockedHours(context.resources, elapsedHours, showFullText)
-            dontShowTwoTimeUnits ->
-                formatLockedMinutes(context.resources, elapsedMinutes, showFullText)
-            elapsedDays > 0 ->
-                formatLockedAnd(context.resources,
-                        formatLockedDays(context.resources, elapsedDays, showFullText),
-                        formatLockedHours(context.resources, elapsedHours, showFullText),
-                        showFullText,
-                        hideTimer)
-            elapsedHours > 0 ->
-                formatLockedAnd(context.resources,
-                        formatLockedHours(context.resources, elapsedHours, showFullText),
-                        formatLockedMinutes(context.resources, elapsedMinutes, showFullText),
-                        showFullText,
-                        hideTimer)
-            else ->
-                formatLockedAnd(context.resources,
-                        formatLockedMinutes(context.resources, elapsedMinutes, showFullText),
-                        formatLockedSeconds(context.resources, elapsedSeconds, showFullText),
-                        showFullText,
-                        hideTimer)
-        }
+        val resources = context.resources
+        val millisLeft = (lockedTimeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+        val parts = splitSpan(millisLeft)
+
+        // The largest nonzero unit among days and hours leads, falling back to minutes even when
+        // that is zero.
+        val largestUnit = when {
+            parts.days > 0 -> LockedUnit.DAYS
+            parts.hours > 0 -> LockedUnit.HOURS
+            else -> LockedUnit.MINUTES
+        }
+        val largestText = formatLockedUnit(resources, largestUnit, parts, showFullText)
+
+        // A single unit is never wrapped in the timer template, so hideTimer has no effect here.
+        if (dontShowTwoTimeUnits) {
+            return largestText
+        }
+
+        // Otherwise, the next smaller unit follows, so 1 day 5 hours reads as days and hours, and
+        // 3 minutes 20 seconds reads as minutes and seconds. SECONDS never leads, so there always
+        // is a next unit.
+        val nextUnit = LockedUnit.values()[largestUnit.ordinal + 1]
+        return formatLockedAnd(resources,
+                largestText,
+                formatLockedUnit(resources, nextUnit, parts, showFullText),
+                showFullText,
+                hideTimer)
     }
 
     /**
@@ -182,9 +151,8 @@
      */
     fun formatRelativeTime(context: Context, timestampInMillis: Long): String {
         val timeNow = System.currentTimeMillis()
-        val oneMinuteInMillis = TimeUnit.MINUTES.toMillis(1)
-
-        return if (timeNow - timestampInMillis < oneMinuteInMillis) {
+
+        return if (timeNow - timestampInMillis < DateUtils.MINUTE_IN_MILLIS) {
             // Anything less than a minute ago is shown as "just now"
             context.getString(R.string.generic_relative_timestamp_just_now)
         } else {
@@ -194,6 +162,17 @@
     }
 
     /**
+     * Splits a span into days, hours, minutes and seconds; for example, 90,061,000 ms gives 1 day,
+     * 1 hour, 1 minute and 1 second. A negative span yields zero or negative parts.
+     */
+    private fun splitSpan(spanMillis: Long): TimeDifference =
+        TimeDifference(
+                spanMillis / DateUtils.DAY_IN_MILLIS,
+                spanMillis % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS,
+                spanMillis % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS,
+                spanMillis % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS)
+
+    /**
      * Returns a default-constructed TimeDifference when either time is zero or negative, or when
      * time is before now and ignoreNow is not set. With ignoreNow, a past time yields zero or
      * negative parts.
@@ -203,23 +182,8 @@
             return TimeDifference()
         }
 
-        // Uses the same split as formatLockedTime; for example, a diff of 3,700,000 ms gives 0
-        // days, 1 hour, 1 minute and 40 seconds.
-        val diff = time - now
-        val second: Long = 1000
-        val minute = 60 * second
-        val hour = 60 * minute
-        val day = 24 * hour
-
-        val elapsedDays = diff / day
-        var diffInMillisecondsLeft = diff % day
-        val elapsedHours = diffInMillisecondsLeft / hour
-        diffInMillisecondsLeft %= hour
-        val elapsedMinutes = diffInMillisecondsLeft / minute
-        diffInMillisecondsLeft %= minute
-        val elapsedSeconds = diffInMillisecondsLeft / second
-
-        return TimeDifference(elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds)
+        // Unlike formatLockedTime, a negative span is passed on as it is.
+        return splitSpan(time - now)
     }
 
     /**
